When authentication or the card sync fails, the loyalty section still falls back to the cards stored locally, and that fallback is treated like a completed sync. The pending sync request is dropped, although nothing was fetched. The setting that shows auto-hidden cards can also be switched off, because the local list happens to be empty or out of date. A pending request should survive until a sync really succeeds, including when cards are only read from the database. After a failure, the setting must stay untouched until the next successful sync. Otherwise one bad connection loses state.

The problem sits in the cleanup that follows a database read in `reloadDataFromDbIM`. It sets `needCardSync` to false unconditionally, and then, if `showAutoInvisibleCards` is on, it may turn that setting off through `BssSettingsSyncer`. Both steps assume that the database now holds what the backend holds. That assumption is fair after a successful sync, but the cleanup has no knowledge of how the read came about.

The failure path in `taskReady` breaks the assumption. When `BssLoadingHelper.syncCards` reports an error, the callback calls `handleWebServiceError`, clears `loading` and continues with `TASK_MERGE_LOGIN`. Continuing is right, because cached cards are better than a blank screen. That stage presumably ends in the same database read, so the cleanup then runs on data that no sync has refreshed. An authentication error takes a similar route: `performAuthentication` reports it and invokes `onFailure`.

Take a device with an empty card table, `needCardSync` true and `showAutoInvisibleCards` true, and let the sync fail. With the present lines, the read gives an empty list, `needCardSync` becomes false, and `setShowAutoInvisibleCardsFlagSync(false)` is called because the list is empty. The request for a sync is gone although no card arrived, and a user preference is overwritten because of a network error. With the new lines, both values remain true after the same failure. The next successful sync clears the request and judges the setting against the list it has stored.

A second input shows that emptiness is not the only trigger. Suppose that two cached cards exist, neither is auto-hidden, and a third card that is auto-hidden exists only on the backend. Today a failed sync makes `noAutoHiddenCards` true for the two cached cards, so the setting is turned off. A check for an empty list alone would miss this case. The guard therefore has to depend on the sync outcome and not on the size of the list.

For the pending request, the simplest correct rule is that only a successful sync clears it. I move that assignment out of the database read and into `onSyncSucceeded`, which both sync success callbacks call. This also changes reads that never attempt a sync: they no longer clear `needCardSync`. I want that, because the section calls `reloadDataFromDb` and `updateFromDB` separately from `reloadDataWithSync`, and a local read does not answer a request for a network sync. The code that reads `needCardSync` still has to be checked, to be sure that it does not retry in a tight loop while the device is offline.

For the setting, I need to remember the outcome, because the read can happen later than the failure. A private `lastSyncFailed` does this: `onSyncFailed` sets it and `onSyncSucceeded` resets it. It starts as false, so a database read before any failure still evaluates the setting as it does now. Passing the outcome as another argument to `taskReady` would cover only the immediate fallback. A later `reloadDataFromDb` from the section would again judge the setting on the same unrefreshed cards. Reusing `firstSyncDone` does not work either, because it records that a sync once succeeded and says nothing about a later failure.

The order inside the helpers matters. `handleWebServiceError` sets LiveData values, and active observers can react to them synchronously, so `onSyncFailed` records the failure before it reports the error. In the same way, `onSyncSucceeded` runs before `loading` becomes false, so an observer that reacts to the end of loading already finds the request cleared. In the `taskReady` path, this means that the request is cleared before the merge-login decision. That is correct, since the sync is finished by then, whatever the user does on the next screen.

I move the evaluation of the setting into `updateAutoInvisibleCardsFlag`, so that the new guard is one early return. The condition becomes shorter without changing its result. A null list still turns the setting off, and an empty list does too, because `all` returns true on an empty collection. A list with at least one auto-hidden card still leaves the setting alone. There is one accepted delay: if the last auto-hidden card disappears locally after a failed sync, the setting stays on until a sync succeeds. That is the safer direction, because the setting is kept and not lost.

The messages and the control flow after a failure stay as they are: the error still goes through `handleWebServiceError`, `onFailure` is still invoked, and `firstSyncDone` is still set only after a successful `reloadDataWithSync`. I also extend the comment on `updateFromDB`, because a reader could otherwise assume that this call settles a pending request.

Tests should pin down four cases. A failed card sync and a failed authentication must each leave `needCardSync` and `showAutoInvisibleCards` true, both with an empty table and with cached cards that are not auto-hidden. A plain database read after such a failure must not change either value. A successful sync must clear `needCardSync` through both entry points, and it must turn the setting off when no stored card is auto-hidden. Finally, a database read without any earlier failure must still turn the setting off for an empty list, while leaving a pending request in place.

@@ -67,6 +67,11 @@
      * Makes the outdated-terms check in shouldShowTermsScreen run only once per ViewModel.
      */
     private var tacChecked = false
+    /**
+     * True from a failed authentication or card sync until the next successful sync. The cards in
+     * the database may be out of date during that time, so no setting is derived from them.
+     */
+    private var lastSyncFailed = false
 
     companion object {
         private var instance: BssLoyaltySectionAndViewViewModel? = null
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Skips the busy guard and the network sync, so the chain only uses database data.
+     * Skips the busy guard and the network sync, so the chain only uses database data. A pending
+     * sync request stays pending.
      */
     fun updateFromDB() {
         taskReady(InitTask.TASK_INIT, true)
@@ -136,10 +142,11 @@
                     loading.value = true
                     performAuthentication({
                         BssLoadingHelper.syncCards({
+                            onSyncSucceeded()
                             loading.value = false
                             handleMergeLogin()
                         }, { ex ->
-                            handleWebServiceError(ex)
+                            onSyncFailed(ex)
                             loading.value = false
                             taskReady(
                                     InitTask.TASK_MERGE_LOGIN,
@@ -202,7 +209,7 @@
         val loyaltyId = BssUtils.loyaltyId!!
         BssAuthenticationUtils.performAuthWithLoyaltyId(loyaltyId, object : BssResultHandler<Void>() {
             override fun onError(ex: Throwable?) {
-                handleWebServiceError(ex!!)
+                onSyncFailed(ex!!)
                 onFailure?.invoke()
             }
 
@@ -215,11 +222,12 @@
     private fun reloadDataWithSyncIM() {
         // On error, handleWebServiceError clears loading, and firstSyncDone stays unchanged.
         BssLoadingHelper.syncCards({
+            onSyncSucceeded()
             loading.setValue(false)
             reloadDataFromDbIM(true)
             firstSyncDone = true
         }) { ex ->
-            handleWebServiceError(ex)
+            onSyncFailed(ex)
         }
     }
 
@@ -238,20 +246,33 @@
             this.cards.setValue(cards)
         }
 
-        // cleanup
-        val prefs = BssRaiPaySharedPreferences.getInstance()
-        // Any pending sync request is cleared once the database has been read.
-        prefs.needCardSync = false
-
-        // turn the flag off when no card in the list is auto-hidden
-        if (prefs.showAutoInvisibleCards) {
-            // all returns true for an empty list. For null, the elvis gives false, but the null
-            // check below still turns the flag off.
-            val noAutoHiddenCards = cards?.all { !BssCardConfigUtils.isCardAutoHide(it) } ?: false
-            if (noAutoHiddenCards || cards == null || cards.isEmpty()) {
-                BssSettingsSyncer.setShowAutoInvisibleCardsFlagSync(false)
-            }
-        }
+        updateAutoInvisibleCardsFlag(cards)
+    }
+
+    /**
+     * Turns the flag off when no card in the list is auto-hidden. After a failed sync the list may
+     * be out of date, so the flag is left alone until a sync succeeds.
+     */
+    private fun updateAutoInvisibleCardsFlag(cards: List<BssCard>?) {
+        if (lastSyncFailed || !BssRaiPaySharedPreferences.getInstance().showAutoInvisibleCards) {
+            return
+        }
+        // all returns true for an empty list, so having no cards also turns the flag off.
+        if (cards == null || cards.all { !BssCardConfigUtils.isCardAutoHide(it) }) {
+            BssSettingsSyncer.setShowAutoInvisibleCardsFlagSync(false)
+        }
+    }
+
+    private fun onSyncSucceeded() {
+        lastSyncFailed = false
+        // Only a successful sync fulfils a pending sync request, reading the database does not.
+        BssRaiPaySharedPreferences.getInstance().needCardSync = false
+    }
+
+    private fun onSyncFailed(ex: Throwable) {
+        // Recorded first, because observers of the error may reload the cards right away.
+        lastSyncFailed = true
+        handleWebServiceError(ex)
     }
 
     private fun startLoading() {
